Tapping the start button gives no sign that anything is happening. The login runs silently, and a successful one is followed by a blind three-second wait. Every extra tap begins another login and another wait, so the live screen can be opened more than once, and the start cannot be called off. It can even go ahead after the user has left.

Show that login is in progress and block further taps meanwhile, then show the remaining seconds. Tapping start again or going back during the countdown should cancel it and stay on the preview. Leaving the screen should drop an unfinished start.

The start button's listener calls the login directly on every click, with nothing recording that a login is already running. The success callback ends by posting an anonymous runnable with a delay of 3000 ms, and that runnable calls startPlayback, which requests permissions. From the tap to the permission request, the only trace of the start is a login in flight and then a message in the handler's queue. Neither is shown to the user, and the activity cannot ask about either one.

Repeated taps show the cost most clearly. Suppose the user taps at 0 ms, sees nothing, and taps again at 500 ms, and both logins take one second. Under the present lines the first success posts a runnable due at 4000 ms and the second posts another due at 4500 ms. Both call startPlayback, so permissions are requested twice. If they are already granted, the finish callback probably fires each time and jumpToMainActivity starts the live activity twice.

Under the new lines the first tap moves the screen to LOGGING_IN and disables the button, so the tap at 500 ms does nothing. The one success at 1000 ms starts a countdown that shows 3, then 2 at 2000 ms, then 1 at 3000 ms, and startPlayback runs once at 4000 ms. The wait after login is still three seconds. It is now visible, and only one can exist at a time.

The second weakness is about leaving. onDestroy clears the handler, which covers a wait that has already been posted. It does not cover a login that is still running. If the user goes back one second into a two-second login, onDestroy clears a queue with no delayed start in it. The success callback then arrives and posts a fresh runnable on the same handler, and three seconds later a finished activity asks for permissions. Clearing the queue once cannot stop something that is queued afterwards, so the callback itself has to know whether its result is still wanted.

Both problems come from the same missing piece: the activity has no notion of where it is in the start sequence. I give it a small enum with IDLE, LOGGING_IN and COUNTING_DOWN, and route every transition through setStartState, which also redraws the button and the status text. With one method owning the transition, the button cannot look available while a login is pending, and the countdown text cannot stay on screen after the countdown is cancelled.

A simpler option is a boolean that ignores clicks until the delayed runnable fires. That stops the double start, but the user still stares at an unexplained pause and has no way out of it. A modal progress dialog would also block taps, but it would cover the camera preview and its controls at the very moment the user is checking the picture. A status text over the preview keeps those controls reachable, and since the view is not clickable, touches on it go on to whatever lies beneath.

I build that text view in code and attach it with addContentView, centred in the content area. This needs nothing new from the layout resource and uses only platform classes. The wording is set directly in Chinese, as the view texts here already are, and the cancel hint sits under the number so the second meaning of the start button is discoverable.

The countdown is a single reusable Runnable field, not a new anonymous object per login. That matters for cancelling, because handler.removeCallbacks needs the same instance that was posted. Each tick lowers remainingSeconds and either redraws and posts itself again or returns to IDLE and calls startPlayback. Going to IDLE before the permission request is deliberate: if the user refuses, the start button must work again, and I do not want that to depend on every path through the permission helper reporting back.

Cancelling is offered through the start button, the on-screen back button and the system back key. While counting, each of them returns to the idle preview; in any other state, the on-screen button still finishes the activity and the system key still goes to the superclass. After a cancel, the next tap performs a full login again. I could reuse the liveInfo already received and go straight to the countdown, but I cannot tell from here how long that session stays valid, and a fresh login is what a second tap does today.

Leaving the screen is handled in onStop and not in onPause. A pause can come from something that only partly covers the activity, and that should not throw away a start the user still wants. Once the activity is stopped, requesting permissions or opening another screen would be a surprise, so any login or countdown is given up there. After the countdown has finished, the state is already IDLE, so the stop caused by opening the live screen changes nothing.

Giving up a login cannot recall the request, so its answer may still arrive. The state check alone is not quite enough: the user may leave, return and tap start again, which puts the screen in LOGGING_IN for a second login while the first answer is outstanding. Each login therefore carries an attempt number, and onLoginFinished acts only when the screen is waiting and the numbers match. A late success still runs the session setup and account saving that precede this step, as it does now, but it starts no countdown. A late failure still shows its message without disturbing the newer attempt.

Every failure has to release the button, including codes that fall to the default branch and show no message. That is why the reset sits ahead of the switch on loginResponse.a() and not inside individual cases. Otherwise an unlisted code would leave the user with a disabled button and a login text that does not go away until they leave the screen. If the login never answers at all, the button stays disabled until the user leaves the screen, at which point onStop releases it.

I also have to mind ordering and threads. beginLogin changes the state before the login call is made, so an answer delivered synchronously still finds the screen waiting. The old success step only posted to a handler, whereas the new one touches views. The callbacks probably arrive on the main thread already, but runOnUiThread costs nothing in that case and keeps the state confined to one thread if they do not.

A test should drive the listener with a controllable login and a controllable clock. Two quick taps must produce one login and one call to startPlayback, three seconds after success and not before. A cancel at two seconds must leave the button enabled and the text hidden, with no later permission request. A success delivered after onStop must start nothing, an old answer must not end a newer wait, and an unlisted failure code must still re-enable the button.

@@ -2,7 +2,9 @@
  * Shows a live-camera preview with buttons for beauty, microphone, camera switching and a settings
  * panel, and on the start button logs in to the SDK with the account id. A successful login fills
  * liveInfo, sets up the session and chat, saves the account in this activity's private
- * preferences, and after three seconds asks for permissions. When permissions finish, through
+ * preferences, and runs a visible three-second countdown before asking for permissions. The
+ * countdown can be cancelled with the start button or by going back, and stopping the activity
+ * drops an unfinished start. When permissions finish, through
  * either the PolyvPermission callback or onRequestPermissionsResult, jumpToMainActivity opens
  * PolyvMainActivity. It reads liveInfo, so it relies on the login having succeeded first.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +54,30 @@
 	 * "check_selected_123".
 	 */
 	private static final String CHECK_SELECTED_PREFIX = "check_selected_";
+	/**
+	 * Seconds counted down between a successful login and the permission request.
+	 */
+	private static final int START_COUNTDOWN_SECONDS = 3;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+
+	/**
+	 * Where the screen is between a tap on the start button and the permission request.
+	 */
+	private enum StartState {
+		/**
+		 * Nothing is pending; the start button begins a login.
+		 */
+		IDLE,
+		/**
+		 * A login is running; the start button is disabled.
+		 */
+		LOGGING_IN,
+		/**
+		 * Login succeeded and the seconds are running; the start button cancels.
+		 */
+		COUNTING_DOWN
+	}
+
 	// 开启美颜
 	private TextView beautyView;
 	/**
@@ -68,9 +98,39 @@
 	private String[] liveInfo;
 	/**
 	 * Built with no Looper argument, so it posts to the thread that creates the activity;
-	 * onDestroy clears its pending delayed start.
+	 * the countdown ticks run on it, and onDestroy clears whatever is still pending.
 	 */
 	private final Handler handler = new Handler();
+	// 开始按钮
+	private View startView;
+	// 显示登录状态和倒计时
+	private TextView startStatusView;
+	/**
+	 * Changed only through setStartState, so the button and the status text always match it.
+	 */
+	private StartState startState = StartState.IDLE;
+	/**
+	 * Number of the latest login; an answer carrying an older number is out of date.
+	 */
+	private int startAttempt = 0;
+	private int remainingSeconds = 0;
+	/**
+	 * One shared instance, so that a pending tick can be removed when the start is cancelled.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateStartViews();
+				handler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				// Back to idle first, so the button works again if permissions are refused.
+				setStartState(StartState.IDLE);
+				startPlayback();
+			}
+		}
+	};
 	// </editor-fold>
 
 	@Override
@@ -91,6 +151,7 @@
 		rtmpView = (PolyvRTMPView) findViewById(R.id.polyv_rtmp_view);
 		beautyView = (TextView) findViewById(R.id.tv_beauty);
 		microView = (TextView) findViewById(R.id.tv_micro);
+		startStatusView = createStartStatusView();
 		// <editor-fold defaultstate="collapsed" desc="美颜和麦克风的事件处理">
 		beautyView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,7 +187,10 @@
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 倒计时期间返回只取消开播，不退出界面
+				if (!cancelCountdown()) {
+					finish();
+				}
 			}
 		});
 
@@ -152,9 +216,16 @@
 		// </editor-fold>
 
 		// <editor-fold defaultstate="collapsed" desc="开始按钮">
-		findViewById(R.id.cv_start_live).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		startView = findViewById(R.id.cv_start_live);
+		startView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during the countdown cancels it; a tap during a login is ignored.
+				if (cancelCountdown() || startState != StartState.IDLE) {
+					return;
+				}
+
+				final int attempt = beginLogin();
 				// Asynchronous login: the String[] overload handles success and the response
 				// overload handles failure.
 				com.easefun.polyvsdk.rtmp.core.a.c.a(accountId, "your_password",
@@ -198,18 +269,16 @@
 									editor.commit();
 								}
 
-								// Waits 3000 ms before requesting permissions; if the activity is
-								// destroyed first, onDestroy removes this runnable.
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										StartLiveActivity.this.startPlayback();
-									}
-								}, 3000l);
+								// Starts the countdown, unless the user has left the screen since
+								// this login began.
+								onLoginFinished(attempt, true);
 							}
 
 							@Override
 							public void a(com.easefun.polyvsdk.rtmp.core.a.b loginResponse) {
+								// Every failure code releases the start button, even those without
+								// a message below.
+								onLoginFinished(attempt, false);
 								// Codes 7 and anything unlisted fall to default and show no
 								// message.
 								switch (loginResponse.a()) {
@@ -258,6 +327,107 @@
 		// onRequestPermissionsResult.
 		permission.requestPermissions(this, PolyvPermission.OperationType.play);
 	}
+
+	// <editor-fold defaultstate="collapsed" desc="登录状态和倒计时">
+	/**
+	 * Builds the text shown over the preview. It is not clickable, so touches pass through to the
+	 * views below it.
+	 */
+	private TextView createStartStatusView() {
+		TextView statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(20);
+		statusView.setTextColor(Color.WHITE);
+		statusView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return statusView;
+	}
+
+	private void setStartState(StartState state) {
+		startState = state;
+		updateStartViews();
+	}
+
+	private void updateStartViews() {
+		boolean startEnabled = startState != StartState.LOGGING_IN;
+		startView.setEnabled(startEnabled);
+		startView.setAlpha(startEnabled ? 1f : 0.5f);
+
+		switch (startState) {
+			case LOGGING_IN:
+				startStatusView.setText("正在登录…");
+				startStatusView.setVisibility(View.VISIBLE);
+				break;
+			case COUNTING_DOWN:
+				startStatusView.setText(remainingSeconds + "\n再次点击开始按钮可取消");
+				startStatusView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				startStatusView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Marks a login as running and returns the number its answer has to carry.
+	 */
+	private int beginLogin() {
+		startAttempt++;
+		setStartState(StartState.LOGGING_IN);
+		return startAttempt;
+	}
+
+	/**
+	 * Moves on from a login, ignoring answers that the screen no longer waits for.
+	 */
+	private void onLoginFinished(final int attempt, final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (startState != StartState.LOGGING_IN || attempt != startAttempt) {
+					return;
+				}
+
+				if (succeeded) {
+					startCountdown();
+				} else {
+					resetStart();
+				}
+			}
+		});
+	}
+
+	private void startCountdown() {
+		remainingSeconds = START_COUNTDOWN_SECONDS;
+		setStartState(StartState.COUNTING_DOWN);
+		handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * Cancels a running countdown.
+	 *
+	 * @return true if there was a countdown to cancel
+	 */
+	private boolean cancelCountdown() {
+		if (startState != StartState.COUNTING_DOWN) {
+			return false;
+		}
+
+		resetStart();
+		return true;
+	}
+
+	private void resetStart() {
+		handler.removeCallbacks(countdownTick);
+		setStartState(StartState.IDLE);
+	}
+	// </editor-fold>
 
 	private void jumpToMainActivity() {
 		// liveInfo must be non-null here; this runs only after a successful login has filled it.
@@ -271,10 +441,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!cancelCountdown()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left: drop the countdown, and let a login still running end without one.
+		resetStart();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending callback and message, including the delayed
-		// startPlayback.
+		// A null token removes every pending callback and message, including a countdown tick.
 		handler.removeCallbacksAndMessages(null);
 		rtmpView.f();
 	}
